The membership card is restyled on every resume, but each level only changes some of the views and never undoes what an earlier level did. A user who was shown as level 0 and then upgrades loses the agreement link for good, because nothing shows it again. After level 5, the message and both rate lines stay hidden. Colours and texts from a former level also linger. The card should look the same as on a fresh open for the user's current level, however many levels were shown before it, with no leftovers from previous refreshes.

The listener registered in setEvent runs on every resume, because onResume calls getUser_2 each time. It writes the card's texts and then runs a switch over getLevel_id. Each case only touches the views it cares about. Case 0 sets leveltext and vipbutton to GONE and makes levelname and firstmsg white. Cases 1 to 4 tint leveltext, levelname, firstmsg, yaotext and payRate and make vipbutton VISIBLE. Case 5 hides vipbutton, leveltext, firstmsg, yaotext and payRate. No case ever makes leveltext, firstmsg, yaotext or payRate visible again.

The screen lives across resumes, so the views keep whatever the previous call left. The styling is therefore path-dependent. Suppose a user opens the card at level 0, leaves to upgrade and comes back at level 1. Today leveltext stays GONE, because case 1 only recolours it, so the agreement link never appears. Coming from level 5 to level 2, the message and both rate lines stay hidden. The reverse is wrong too. Level 5 never sets a text colour, so a user shown at level 3 and then at level 5 keeps the vip3 tint on the name. Unknown level values likewise leave everything as it was.

The texts have the same flaw in a smaller way. For levels 0 and below, the else branch rewrites firstmsg and clears payRate and rateTv, but yaotext and leveltext keep whatever a previous positive level put in them. A downgraded user would keep seeing "我的推广收益" with the old rate and the old grade's agreement name. On a first open at level 0, those two views show whatever the layout gave them. So the right target for levels 0 and below is the layout's own text, not an empty string I would invent.

The fix is to give every restyle a fixed starting point: the state the layout itself gives these views. I capture that state once in initView, before any user data has touched the card. For each level-dependent text view (levelname, leveltext, firstmsg, yaotext, payRate and vipbutton) I keep its text colours as a ColorStateList and its visibility. I also keep vipbutton's background drawable and the layout texts of yaotext and leveltext. vipbutton already has setText and getText called on it, so it is probably a TextView subclass such as a Button, which lets it sit in the same TextView array. The levels never change its text colour, so restoring that colour to its own default changes nothing visible.

I considered the other obvious fix: add the missing setVisibility(View.VISIBLE) and setTextColor calls to every case. The old switch shows why that goes wrong. The five cases already differ in which views they touch, and case 2 uses setBackground(getDrawable(...)) where the others use setBackgroundResource. A fully explicit case for every view and every level would be about two lines per view per level. It would also still be wrong for levels outside 0 to 5, and it would hard-code a VISIBLE state that the layout might not actually use. Restoring captured defaults has neither problem. It also keeps the first-open look exactly as it is today. If the layout happens to hide leveltext initially, levels 1 to 4 still do not show it, just as now, because no case ever set it visible.

With a reset in place, levels 1 to 4 become the same code with a different colour and button drawable. I move them into two parallel arrays indexed by level minus one, holding vip1 to vip4 and vipbutton1 to vipbutton4. The bounds check is levelId >= 1 && levelId <= LEVEL_COLORS.length, so the colour array and the check cannot drift apart. Case 2's getDrawable call becomes setBackgroundResource, which sets the same drawable. Levels 0 and 5 stay as explicit branches with exactly the calls they make today, including setting vipbutton5 before hiding the button. Any other value now simply shows the layout defaults.

ColorStateList is the right thing to store, not getCurrentTextColor. The layout may use a selector colour for pressed or disabled states, and flattening it to one int would lose that on the first restore. The overload setTextColor(ColorStateList) takes it back unchanged. The level colours still go through getColorS as int values, as they do now.

The restore helper walks the captured array, puts each view's colours and visibility back, and resets vipbutton's background. applyLevelStyle calls the restore helper first and then applies the level. The listener body shrinks to a single call where the switch was.

Order inside the listener matters and stays the same. The level texts are written first. Then the area block may set rateTv and areaLine. Then the level styling runs. The styling never touches rateTv or areaLine, so the reset cannot undo the area section. I am leaving the area block and the shop-status switch as they are. The area block already sets areaLine both ways. Reworking the status labels is a separate concern from the level-dependent views this task is about.

For the texts, the else branch also puts defaultYaoText into yaotext and defaultLevelText into leveltext. I store those as Strings from getText().toString(), so a later setText on the same view cannot alter the saved value, whatever buffer type the view uses. For levels above 0 nothing changes: all four lines are still written from the grade name and rates. The comment above that branch, the comment above the old switch and the file header all describe the old behaviour, "leaves the styling as it was" in particular. I rewrite them to say that each restyle starts from the layout state.

Lifecycle is the edge case to check. The captured defaults must exist before the first getUser call. The base activity probably runs initView during creation, before onResume, and the user data only arrives from getUser_2 in onResume, so the arrays are filled by then. The captured state must also be untouched by data, which holds because initView runs before initData, and getLevelDetail only shows a dialog anyway.

Two traces show the difference. Take a user at level 0, then level 1. Today the first pass hides leveltext and vipbutton and whitens the name. The second pass tints with vip1 and shows vipbutton, but leveltext stays GONE and the agreement link is missing. With the change, the second pass restores leveltext to its layout visibility and colour, then tints it vip1, so it looks as if the screen had just opened at level 1. Now take a user at level 3, then level 5. Today the name keeps vip3 and firstmsg, yaotext and payRate are hidden. With the change, the name returns to the layout colour before level 5 hides the other views, which matches a fresh open at level 5.

A test should drive the listener twice with different UserInfoEntity values and compare the views' visibility, colours and vipbutton background with a single fresh call at the second level. It should cover the pairs 0→1, 5→2, 3→5 and 2→0. For 2→0 it should also check that yaotext and leveltext are back to their layout texts and that payRate and rateTv are empty. A level of 7 after any other level should give the layout defaults. The first-call results for each level from 0 to 5 should match what the old switch produced on a fresh screen.

Callers only start the activity with jump(MyVipActivity.class) and pass no parameters, so nothing they rely on changes. onClick still reads vipbutton's text for the title and yeeShopStatus for the verification screen, and both are still written the same way before styling.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's membership card. When the screen is created, it asks the server for a
  * level message and shows it in a custom dialog. Each resume calls getUser_2, and the listener
- * registered in setEvent restyles the card from whatever user data it receives. It picks text,
- * colours and visibility from the user's level and shop-verification status, and saves that status
- * so the verification row can pass it on. Taps on the agreement text, the rights button and the
- * verification row open a web page, an image page or the verification screen.
+ * registered in setEvent restyles the card from whatever user data it receives. Each restyle first
+ * returns the level-dependent views to the state the layout gave them, then picks text, colours and
+ * visibility from the user's level and shop-verification status, so a level change between resumes
+ * leaves nothing behind. The status is saved so the verification row can pass it on. Taps on the
+ * agreement text, the rights button and the verification row open a web page, an image page or the
+ * verification screen.
  */
 package com.velrenia.bylm.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +68,30 @@
      * arrives, and onClick forwards it to the verification screen as "type".
      */
     private int yeeShopStatus;
+    /**
+     * Colours and rights-button backgrounds for levels 1 to 4, indexed by level minus one. Both
+     * arrays must keep the same length.
+     */
+    private static final int[] LEVEL_COLORS = {R.color.vip1, R.color.vip2, R.color.vip3, R.color.vip4};
+    private static final int[] LEVEL_BUTTONS = {R.drawable.vipbutton1, R.drawable.vipbutton2,
+            R.drawable.vipbutton3, R.drawable.vipbutton4};
+    /**
+     * Card texts whose colour or visibility depends on the level. They are collected in initView
+     * together with the colours and visibility the layout gives each of them, so every restyle can
+     * start from that state instead of from what the previous level left behind.
+     */
+    private TextView[] levelViews;
+    private ColorStateList[] defaultColors;
+    private int[] defaultVisibilities;
+    /**
+     * Layout texts of the promotion line and the agreement link, restored for levels 0 and below.
+     */
+    private String defaultYaoText;
+    private String defaultLevelText;
+    /**
+     * Layout background of the rights button, restored before each level is applied.
+     */
+    private Drawable defaultVipButtonBackground;
     @Override
     public void initView() {
         // The left title-bar button runs the default handling and then closes the screen.
@@ -76,6 +104,19 @@
         });
 
         leveldialog  = new Leveldialog(me);
+
+        // Remember the layout's own styling before any user data changes it.
+        levelViews = new TextView[]{binding.levelname, binding.leveltext, binding.firstmsg,
+                binding.yaotext, binding.payRate, binding.vipbutton};
+        defaultColors = new ColorStateList[levelViews.length];
+        defaultVisibilities = new int[levelViews.length];
+        for (int i = 0; i < levelViews.length; i++) {
+            defaultColors[i] = levelViews[i].getTextColors();
+            defaultVisibilities[i] = levelViews[i].getVisibility();
+        }
+        defaultYaoText = binding.yaotext.getText().toString();
+        defaultLevelText = binding.leveltext.getText().toString();
+        defaultVipButtonBackground = binding.vipbutton.getBackground();
     }
 
 
@@ -122,7 +163,8 @@
                     // this text as the title of the image page.
                     binding.vipbutton.setText(data.getGrade_name()+"权益");
                     // Levels 0 and below take the else branch, which clears the rate lines instead
-                    // of filling them.
+                    // of filling them and puts the promotion line and agreement link back to the
+                    // layout's texts, so a former level's rate and agreement name do not linger.
                     if (data.getLevel_id()>0){
                         binding.firstmsg.setText("开通"+data.getGrade_name()+"可推荐好店入驻平台哦～");
                         binding.yaotext.setText("我的推广收益"+data.getAgent_rate()+"%");
@@ -133,6 +175,8 @@
 
                         binding.payRate.setText("");
                         binding.rateTv.setText("");
+                        binding.yaotext.setText(defaultYaoText);
+                        binding.leveltext.setText(defaultLevelText);
                     }
                     //区域收益
                     if (data.getIs_yunying() ==1){
@@ -143,69 +187,58 @@
                         binding.areaLine.setVisibility(View.GONE);
                     }
 
-                    // Colours follow the level. Level 0 makes the name and message white and hides
-                    // the agreement link and rights button. Levels 1 to 4 tint the texts with the
-                    // matching vip colour and give the button a matching background. Level 5 hides
-                    // the button, agreement, message and both rate lines. Values outside 0 to 5
-                    // leave the styling as it was.
-                    switch (data.getLevel_id()) {
-                        case 0:
-                            binding.leveltext.setVisibility(View.GONE);
-                            binding.levelname.setTextColor(getColorS(R.color.white));
-                            binding.firstmsg.setTextColor(getColorS(R.color.white));
-                            binding.vipbutton.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            binding.leveltext.setTextColor(getColorS(R.color.vip1));
-
-                            binding.levelname.setTextColor(getColorS(R.color.vip1));
-                            binding.firstmsg.setTextColor(getColorS(R.color.vip1));
-
-                            binding.yaotext.setTextColor(getColorS(R.color.vip1));
-                            binding.payRate.setTextColor(getColorS(R.color.vip1));
-                            binding.vipbutton.setVisibility(View.VISIBLE);
-                            binding.vipbutton.setBackgroundResource(R.drawable.vipbutton1);
-                            break;
-                        case 2:
-                            binding.leveltext.setTextColor(getColorS(R.color.vip2));
-                            binding.levelname.setTextColor(getColorS(R.color.vip2));
-                            binding.firstmsg.setTextColor(getColorS(R.color.vip2));
-                            binding.yaotext.setTextColor(getColorS(R.color.vip2));
-                            binding.payRate.setTextColor(getColorS(R.color.vip2));
-                            binding.vipbutton.setVisibility(View.VISIBLE);
-                            binding.vipbutton.setBackground(getDrawable(R.drawable.vipbutton2));
-                            break;
-                        case 3:
-                            binding.leveltext.setTextColor(getColorS(R.color.vip3));
-                            binding.levelname.setTextColor(getColorS(R.color.vip3));
-                            binding.firstmsg.setTextColor(getColorS(R.color.vip3));
-                            binding.vipbutton.setVisibility(View.VISIBLE);
-                            binding.vipbutton.setBackgroundResource(R.drawable.vipbutton3);
-                            binding.yaotext.setTextColor(getColorS(R.color.vip3));
-                            binding.payRate.setTextColor(getColorS(R.color.vip3));
-                            break;
-                        case 4:
-                            binding.leveltext.setTextColor(getColorS(R.color.vip4));
-                            binding.levelname.setTextColor(getColorS(R.color.vip4));
-                            binding.firstmsg.setTextColor(getColorS(R.color.vip4));
-                            binding.yaotext.setTextColor(getColorS(R.color.vip4));
-                            binding.payRate.setTextColor(getColorS(R.color.vip4));
-                            binding.vipbutton.setBackgroundResource(R.drawable.vipbutton4);
-                            binding.vipbutton.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            binding.vipbutton.setBackgroundResource(R.drawable.vipbutton5);
-                            binding.vipbutton.setVisibility(View.GONE);
-                            binding.leveltext.setVisibility(View.GONE);
-                            binding.firstmsg.setVisibility(View.GONE);
-                            binding.yaotext.setVisibility(View.GONE);
-                            binding.payRate.setVisibility(View.GONE);
-                            break;
-                    }
+                    // Colours and visibility follow the level, starting each time from the
+                    // layout's own state so nothing from a previously shown level survives.
+                    applyLevelStyle(data.getLevel_id());
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts every level-dependent view back to the colours, visibility and background it had in the
+     * layout, so nothing from a previously shown level survives the next restyle.
+     */
+    private void restoreLevelDefaults() {
+        for (int i = 0; i < levelViews.length; i++) {
+            levelViews[i].setTextColor(defaultColors[i]);
+            levelViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        binding.vipbutton.setBackground(defaultVipButtonBackground);
+    }
+
+    /**
+     * Styles the card for one level, starting from the layout's own state. Level 0 makes the name
+     * and message white and hides the agreement link and rights button. Levels 1 to 4 tint the
+     * texts with the matching vip colour and show the button with a matching background. Level 5
+     * hides the button, agreement, message and both rate lines. Any other value keeps the layout's
+     * styling.
+     */
+    private void applyLevelStyle(int levelId) {
+        restoreLevelDefaults();
+        if (levelId == 0) {
+            binding.leveltext.setVisibility(View.GONE);
+            binding.levelname.setTextColor(getColorS(R.color.white));
+            binding.firstmsg.setTextColor(getColorS(R.color.white));
+            binding.vipbutton.setVisibility(View.GONE);
+        } else if (levelId >= 1 && levelId <= LEVEL_COLORS.length) {
+            int color = getColorS(LEVEL_COLORS[levelId - 1]);
+            binding.leveltext.setTextColor(color);
+            binding.levelname.setTextColor(color);
+            binding.firstmsg.setTextColor(color);
+            binding.yaotext.setTextColor(color);
+            binding.payRate.setTextColor(color);
+            binding.vipbutton.setVisibility(View.VISIBLE);
+            binding.vipbutton.setBackgroundResource(LEVEL_BUTTONS[levelId - 1]);
+        } else if (levelId == 5) {
+            binding.vipbutton.setBackgroundResource(R.drawable.vipbutton5);
+            binding.vipbutton.setVisibility(View.GONE);
+            binding.leveltext.setVisibility(View.GONE);
+            binding.firstmsg.setVisibility(View.GONE);
+            binding.yaotext.setVisibility(View.GONE);
+            binding.payRate.setVisibility(View.GONE);
+        }
     }
 
     @Override
